Saving an audio cache map writes straight into the cache file, truncating it before the new map is written. If serialization fails partway, the device runs out of space, or the process dies during the save, the file is left empty or cut off. The previous cache is lost and the next load probably fails. This matters because the saver runs in the background and the updater uses the same routine.

A save should replace the file as a whole. Readers should always find either the old map or the new one. A failed save should leave the old file untouched, and the broadcasts should document this.

Today `write` opens the target with `context.openFileOutput(filename, Context.MODE_PRIVATE)`, wraps it in a `BufferedOutputStream` and an `ObjectOutputStream`, writes the map, and closes the stream in a `finally`. Opening the file in private mode truncates it at once. From that moment until `close` returns, the file on disk holds only what has been flushed so far. The old map is already gone before a single byte of the new one is safe.

Several failures fall into that window. `writeObject` can throw part way through, for example a `NotSerializableException` from some entry or an `IOException` when storage fills up. The process can also be killed while the service is in the foreground. Even a clean `close` does not promise the bytes have reached storage. A power loss soon after can leave a zero-length file on some file systems.

Take `write(context, "Podcast34961_cache.dat", cache)` where the map fails after the stream header and a few objects. Today `files/Podcast34961_cache.dat` ends up with the header and a truncated object graph. The `finally` closes the stream, the `IOException` reaches `onHandleIntent`, and that method broadcasts `BROADCAST_ERROR`. The file is still broken, though, and whoever reads it next probably gets an `EOFException` or `StreamCorruptedException`, losing every cached entry instead of only the unsaved changes.

The usual cure is to write somewhere else first and then swap. I write the map into a partial file in the same files folder, named after the target with a fixed suffix, so `Podcast34961_cache.dat.partial` in the example. I flush the object stream, sync the file descriptor to storage, close it, and then rename the partial file over the target. On Android, renaming within one folder is a single `rename` system call that atomically replaces the target. A reader opening the file by name sees either the complete old file or the complete new one. If anything before the rename fails, a `finally` deletes the partial file and the target is never touched. If the rename itself returns false, I turn that into an `IOException`, so the caller still sees one checked exception type, and the partial file is deleted too.

The code suggests one alternative: the support library, which the file already uses, has an `AtomicFile` helper. It works differently. It moves the old file to a backup name, writes the new file in place, and relies on readers opening through the same helper so they can fall back to the backup. The cache is probably read back elsewhere with plain `openFileInput` by name. Those readers would see the half-written file in place during a save, or no file at all after a crash, until someone restores the backup. Writing beside the target and renaming needs no change on the reading side, so I prefer it.

Another option is to keep writing in place and merely catch failures and rewrite the old map. That needs the old map in memory and still fails on a process kill, so it does not address the real problem.

The stored bytes do not change. The target still holds exactly what an `ObjectOutputStream` writes for one `AudioCacheMap`, so existing cache files and whatever loads them keep working. The only new thing on disk is the partial file. It exists only during a save, or after a crash in the middle of one.

After a crash, the partial file is left behind. Its name is deterministic, so the next save of the same cache opens it with a fresh `FileOutputStream`, which truncates it, and eventually renames it away. It therefore never piles up beyond one per cache name. I do not sweep stale partial files at service start, because a sweep could delete a file the updater is filling at that moment.

That same concern raises concurrency. `write` is static and package-private, and the updater calls it directly while the saver calls it from its worker thread. These are separate services and can probably run at the same time for the same file name. With a shared partial name, two interleaved writes would corrupt each other's partial file before either rename. I take a private static lock object around the write-and-rename, so saves in the process are serialized. Serializing is cheap here, since saves are rare and brief compared with the downloads that trigger them.

Error behaviour for callers stays the same. `write` still throws `IOException` on failure. `onHandleIntent` still maps that to `BROADCAST_ERROR`, still broadcasts `BROADCAST_SAVED` on success, and still broadcasts `BROADCAST_CANCELLED` when the service quit before starting. A file name containing a path separator still fails with `IllegalArgumentException`. I resolve the target through `getFileStreamPath` before touching anything, and that method applies the same check as `openFileOutput`. Permissions stay private to the app. The partial file is created under the app's own files folder, whose process umask keeps it private, and the rename carries those permissions to the target.

Stream handling inside the new helper needs one subtle step. Constructing the `ObjectOutputStream` already writes the stream header and can throw. In that case the outer `FileOutputStream` must be closed by hand, because the object stream that would close it never existed. After construction, a single `finally` closing the object stream closes everything underneath. The flush and sync happen inside the `try`, before `close`, so the sync covers the buffered bytes.

The comments must follow the behaviour. The class comment says the saver writes the map "to that file". It should now say the file is replaced as a whole and that an error leaves the former content. The `write` comment's "replacing the file" becomes the precise guarantee, including the serialization of writes. The three broadcast actions get short comments saying what each one promises about the file, because that is what receivers will rely on. I also need to add imports for `File` and `FileOutputStream`.

A test should pin down three things. After a successful `write`, the target can be read back with an `ObjectInputStream` and equals the map written, and no partial file remains. This matters because the existing test already seeds a cache through `write` and must still get the same file. When a write fails, for instance with a map holding an unserializable value if that can be arranged, or with a read-only partial path, an earlier file written for the same name must still deserialize to the earlier map, and the partial file must be gone. Finally, a stale partial file created by hand before a successful `write` must not prevent the save and must disappear afterwards. On a host where renaming over an existing file is not allowed, the second case would probably report an error. The Android rename semantics are what the guarantee rests on.

@@ -9,6 +9,8 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 
@@ -16,6 +18,10 @@
  * Writes the {@link AudioCacheMap} registered under a file name with
  * {@link AudioCacheService#registerCache} to that file in the app's files folder, and broadcasts
  * SAVED, CANCELLED or ERROR with the file name.
+ * <p>
+ * The file is replaced as a whole: until the new map is complete on storage the file keeps its
+ * former content, and after an ERROR it still holds the map it held before.
+ * </p>
  * <p>
  * It is started with startForegroundService, so it runs in the foreground.
  * </p>
@@ -84,22 +90,76 @@
     }
 
     /**
-     * Writes a map to a file with Java serialization, replacing the file.
+     * Writes a map to a file with Java serialization, replacing the file as a whole: the map is
+     * first written to a partial file beside it, which is synced to storage and then renamed over
+     * the file. If anything fails, the partial file is deleted and the file keeps its former
+     * content, so a reader finds either the old map or the new one, never a truncated one.
+     * <p>
+     * Writes are serialized, since the saver and the updater may replace the same file.
+     * </p>
      *
      * @param context  the context whose files folder holds the file.
      * @param filename the name of the file.
      * @param cache    the map.
-     * @throws IOException if the file cannot be written.
+     * @throws IOException if the file cannot be written or replaced.
      */
     static void write(Context context, String filename, AudioCacheMap cache) throws IOException {
-        ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(
-                context.openFileOutput(filename, Context.MODE_PRIVATE)));
+        File target = context.getFileStreamPath(filename);
+        File partial = AudioCacheSaver.partialFile(context, filename);
+        synchronized (WRITE_LOCK) {
+            boolean replaced = false;
+            try {
+                AudioCacheSaver.writePartial(partial, cache);
+                if (!partial.renameTo(target)) {
+                    throw new IOException("cannot rename " + partial + " to " + target);
+                }
+                replaced = true;
+            }
+            finally {
+                if (!replaced) {
+                    partial.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Serializes a map into a file, truncating it first, and syncs the file to storage before
+     * closing it.
+     *
+     * @param partial the file to fill.
+     * @param cache   the map.
+     * @throws IOException if the file cannot be written or synced.
+     */
+    private static void writePartial(File partial, AudioCacheMap cache) throws IOException {
+        FileOutputStream file = new FileOutputStream(partial);
+        ObjectOutputStream out;
+        try {
+            out = new ObjectOutputStream(new BufferedOutputStream(file));
+        }
+        catch (IOException ioe) {
+            file.close();
+            throw ioe;
+        }
         try {
             out.writeObject(cache);
+            out.flush();
+            file.getFD().sync();
         }
         finally {
             out.close();
         }
+    }
+
+    /**
+     * Gives the partial file that {@link #write} fills before renaming it over the file.
+     *
+     * @param context  the context whose files folder holds the file.
+     * @param filename the name of the file.
+     * @return the partial file, in the same folder as the file.
+     */
+    static File partialFile(Context context, String filename) {
+        return new File(context.getFilesDir(), filename + PARTIAL_SUFFIX);
     }
 
     /**
@@ -119,10 +179,19 @@
 
     private static final String BROADCAST_PREFIX =
             "quran.tilawatequran.SumeyyeEddeb.AudioCacheSaver.broadcast.";
+    /**
+     * Sent when the file holds the new map.
+     */
     public static final String BROADCAST_SAVED =
             BROADCAST_PREFIX + "SAVED";
+    /**
+     * Sent when the service quit before the save began; the file is untouched.
+     */
     public static final String BROADCAST_CANCELLED =
             BROADCAST_PREFIX + "CANCELLED";
+    /**
+     * Sent when the map could not be written; the file keeps its former content.
+     */
     public static final String BROADCAST_ERROR =
             BROADCAST_PREFIX + "ERROR";
     /**
@@ -135,6 +204,15 @@
      */
     static final int NOTIFICATION_ID = 0x5ca7e;
     /**
+     * The suffix of the partial file that write fills before renaming it over the file.
+     */
+    static final String PARTIAL_SUFFIX = ".partial";
+    /**
+     * Serializes writes, so that the saver and the updater never fill the same partial file at
+     * once.
+     */
+    private static final Object WRITE_LOCK = new Object();
+    /**
      * The local broadcast manager used to send this service's broadcasts.
      */
     private LocalBroadcastManager broadcastManager;
